The main screen tests only ever confirm things: they save the schedule form, save the edit form, confirm the delete dialog and confirm the notification minutes. None of them backs out. If cancelling the new-schedule form, the edit form, the delete confirmation or the minutes dialog ever started writing to the database, nothing would notice. Silently losing a schedule with all its subjects, grades and events when the user pressed "Cancel" is the worst outcome.

I want cases that cancel each of these four interactions and show that the database and the list stay exactly as they were.

Every interaction with these four dialogs in this test class ends on the positive path. `guardar` presses `BUTTON_POSITIVE` and drains the looper. The delete test presses `BUTTON_POSITIVE` on the confirmation. The notification test presses `botonNotificacionConfirmar`. The only refusals exercised are validation failures, where the form stays open and the tests check `isShowing`.

A user backing out is a separate code path. The form's positive button is evidently overridden, since a failed validation keeps the dialog open, so its handlers are custom. The negative button is probably left to the platform's default dismiss. That split is exactly where a later refactor could move saving or deleting into a shared listener and start acting on cancel too.

The costliest case is deletion. `eliminarHorarioConTodoLoSuyo` shows that confirming removes the schedule together with its subjects, slots, events, grades, settings rows and blocks. A cancel that did the same would wipe a user's semester.

I am covering the four interactions the file already drives: the new-schedule form, the edit form reached through the action mode, the delete confirmation, and the minutes dialog of `action_notificar_activar1`. Each new case mirrors its confirming sibling closely. That way a reader sees the same setup and the same final query, with the opposite expectation.

For the forms and the delete confirmation I want one helper, `cancelar`, placed next to `guardar`. It presses `BUTTON_NEGATIVE` and drains the looper, so the tap reads the same way a save does. The existing helpers other than `tocar` follow that rule, and the header comment already promises that each tapping helper idles afterwards.

I considered pressing the negative button inline in each test. A helper keeps the symmetry with `guardar`, and it gives one place to change if the dialogs ever move to a different button constant.

The minutes dialog is a plain `Dialog` with its own confirm button. The file references no cancel button id for it, so I will not guess one. Instead the test calls `cancel()` on the dialog, which is what a back press does. That dismisses it whether or not the dialog is marked cancelable, and it exercises any cancel listener the activity probably attaches.

For the delete case, comparing one `group_concat` per table works but is noisy when the point is "nothing changed". I am adding a `conteos` helper next to `fila`. It returns the row counts of horarios, asignaturas, horas, eventos, notas, ajustes and bloques, joined by spaces. The test seeds one schedule with one row in each of those tables, matching the seeding in the delete test. It then takes a snapshot before opening the action mode, cancels, and compares.

It also pins the snapshot itself to "1 1 1 1 1 1 1". Without that, an empty snapshot equal to an empty result could pass by accident. After cancelling, the list adapter must still report 1 row.

The edit case seeds "Semestre 08:00 14:00" with Monday to Friday on. It opens the edit form from row 0, and makes the same three changes `editarHorario` makes: name "Verano", end "13:00", and a Friday click.

Under confirmation those changes yield "Verano 08:00 13:00 1 0" in the titulo, ingreso, salida, jueves, viernes projection. After `cancelar` the same query must still give "Semestre 08:00 14:00 1 1". The first row's `listTitulo` must still read "Semestre", so neither the database nor an in-memory adapter picked up the discarded text.

The create case fills the name and both hours, cancels, and asserts that the dialog is closed and `count(*)` on horarios is "0". It then opens the form again and checks that the name field is empty. That guards against a cancelled form leaking its text into the next one. The form is probably inflated afresh per dialog, so this should hold today.

The minutes case types "25" and cancels. It must leave the row at "0 15" for notificacion and minutos, the same value `notificacionesDeClases` sees before confirming. The `action_notificar_activar1` item must still be the visible one in the returned mode's menu, since nothing was activated.

I am deliberately not asserting anything about alarms here. The confirming test reads whatever alarm is next after both actions. I cannot be sure the activity schedules nothing at startup, and a false negative would make the case fragile for the wrong reason.

Edge cases: `ShadowDialog.getLatestDialog()` after the action mode is the delete confirmation or the edit form, just as the existing tests rely on. `stringForQuery` throws when there is no row, but every query I add is either an aggregate count or reads the single seeded schedule, so it always has a row.

The header comment describes what the tests check. I will extend it with one sentence saying that cancelling a form, a confirmation or the minutes dialog is expected to leave the database as it was, so the comment stays true.

No existing check is loosened. The new helpers are private, and no imports are needed, because `Dialog`, `ActionMode`, `EditText` and `ListView` are already imported.

@@ -6,6 +6,8 @@
  * tests can set rows and preference keys before abrir builds the activity. Results are checked in
  * the database through fila and in toasts, started intents, scheduled alarms and notifications.
  * Each helper that taps something drains the main looper afterwards so posted work has run.
+ * Backing out of a form, a confirmation or the minutes dialog is checked too, and must leave the
+ * database and the list as they were.
  */
 package com.priravex.horariodeclases;
 
@@ -139,6 +141,23 @@
     }
 
     @Test
+    public void crearHorarioCancelarNoGuardaNada() {
+        // A filled-in form dismissed with its negative button closes without storing a row, and
+        // the next form opens with an empty name again.
+        MainActivity main = abrir();
+        AlertDialog d = nuevoHorario(main);
+        texto(d, R.id.txtDH_Nombre, "Semestre");
+        texto(d, R.id.txtDH_HoraInicio, "08:00");
+        texto(d, R.id.txtDH_HoraFin, "14:00");
+        cancelar(d);
+
+        assertFalse(d.isShowing());
+        assertEquals("0", fila("SELECT count(*) FROM horarios"));
+        d = nuevoHorario(main);
+        assertEquals("", ((EditText) d.findViewById(R.id.txtDH_Nombre)).getText().toString());
+    }
+
+    @Test
     public void conCincoHorariosUnaCuentaGratisVeElLimiteYElAnuncioNoCarga() {
         // With five schedules and no signed-in user, the add item shows the limit dialog instead
         // of the form.
@@ -210,6 +229,25 @@
         assertTrue(d.isShowing());
         // None of the refused edits reached the database.
         assertEquals("08:00 1", fila("SELECT ingreso||' '||martes FROM horarios"));
+    }
+
+    @Test
+    public void editarHorarioCancelarDejaLaFila() {
+        db.insertarHorarios("Semestre", "08:00", "14:00", "1", "1", "1", "1", "1", "0", "0");
+        MainActivity main = abrir();
+        // The same changes editarHorario saves, cancelled instead, reach neither the database nor
+        // the list.
+        accion(main, R.id.action_edit_listview_horario);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        texto(d, R.id.txtDH_Nombre, "Verano");
+        texto(d, R.id.txtDH_HoraFin, "13:00");
+        d.findViewById(R.id.rdbDH_Viernes).performClick();
+        cancelar(d);
+
+        assertFalse(d.isShowing());
+        assertEquals("Semestre 08:00 14:00 1 1", fila("SELECT titulo||' '||ingreso||' '||salida||' '||jueves||' '||viernes FROM horarios"));
+        ListView lista = main.findViewById(R.id.listViewHorarios);
+        assertEquals("Semestre", ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.listTitulo)).getText().toString());
     }
 
     // Delete a schedule
@@ -243,6 +281,27 @@
                 + " " + fila("SELECT group_concat(id_asignatura_fk) FROM notas")
                 + " " + fila("SELECT group_concat(id_asignatura_fk) FROM ajustes")
                 + " " + fila("SELECT group_concat(id_horarios_fk) FROM bloques"));
+        assertEquals(1, ((ListView) main.findViewById(R.id.listViewHorarios)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eliminarHorarioCancelarNoBorraNada() {
+        // One schedule with one row in every table it owns; the subject id equals the schedule id.
+        db.insertarHorarios("Queda", "08:00", "14:00", "1", "1", "1", "1", "1", "0", "0");
+        db.insertarAsignaturas("1", "Mat", "Ana", "255");
+        db.insertarHoras("1", "L", "09:00", "10:00", "A1");
+        db.insertarEvento("1", "Examen", "A", "2099-01-01 10:00", null);
+        db.insertarNota("1", "7", "50");
+        db.insertarAjustes("1", "P", "10", "1", "6", "1", "6", "0", "0");
+        db.insertarBloques("1", "1", "08:00", "08:45");
+        MainActivity main = abrir();
+        String antes = conteos();
+        // Cancelling the confirmation keeps the schedule and everything that hangs from it.
+        accion(main, R.id.action_delete_listview_horario);
+        cancelar((AlertDialog) ShadowDialog.getLatestDialog());
+
+        assertEquals("1 1 1 1 1 1 1", antes);
+        assertEquals(antes, conteos());
         assertEquals(1, ((ListView) main.findViewById(R.id.listViewHorarios)).getAdapter().getCount());
     }
 
@@ -288,6 +347,23 @@
         assertEquals(MyReceiver.class.getName(), shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void notificacionesCancelarDialogoNoActiva() {
+        db.insertarHorarios("Semestre", "08:00", "14:00", "1", "1", "1", "1", "1", "0", "0");
+        MainActivity main = abrir();
+        // Backing out of the minutes dialog after typing a value stores nothing and leaves the
+        // activate item as the visible one.
+        ActionMode modo = accion(main, R.id.action_notificar_activar1);
+        Dialog minutos = ShadowDialog.getLatestDialog();
+        ((EditText) minutos.findViewById(R.id.notificacionMinutos)).setText("25");
+        minutos.cancel();
+        idle();
+
+        assertFalse(minutos.isShowing());
+        assertEquals("0 15", fila("SELECT notificacion||' '||minutos FROM horarios"));
+        assertTrue(modo.getMenu().findItem(R.id.action_notificar_activar1).isVisible());
+    }
+
     // Persistent notification
     @Test
     public void notificacionPersistente() {
@@ -442,6 +518,13 @@
         // Presses the positive button, then drains the looper; the form stays open when validation
         // fails, so callers check isShowing.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancelar(AlertDialog d) {
+        // Presses the negative button, then drains the looper, as a user backing out of a form or
+        // a confirmation would.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -510,6 +593,17 @@
         return sb.toString();
     }
 
+    // Row counts of every table a schedule owns, in the order horarios, asignaturas, horas,
+    // eventos, notas, ajustes, bloques, separated by spaces.
+    private String conteos() {
+        StringBuilder sb = new StringBuilder();
+        for (String tabla : new String[]{"horarios", "asignaturas", "horas", "eventos", "notas", "ajustes", "bloques"}) {
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(fila("SELECT count(*) FROM " + tabla));
+        }
+        return sb.toString();
+    }
+
     private String fila(String sql) {
         SQLiteDatabase base = new DBHelper(ctx).getReadableDatabase();
         // stringForQuery returns the first column of the first row and throws SQLiteDoneException
